An address is carried from one screen to the next, but the screen that receives it can read back only the second address line. The street, city, state, zip code, address type and phone numbers can be set but not read, so a screen cannot show the address for confirmation or refill a form. Let every part of an address be read, and let the address supply ready text for display: street lines first, then city, state and zip code on one line, with missing or blank parts leaving no stray commas or empty lines. The registration request sent to the server must not change.

AddressObject is filled in on one screen and handed on as a Parcelable, yet almost nothing in it can be read once it arrives. The only getter is getAddress2. address1, city, state, zipCode, addressType and phone each have a setter and nothing to match it. The values do reach the next screen, but no code there can get at them, which defeats much of the point of carrying the object around.

The need has two halves. A screen that lets the user correct an address needs the individual parts, so it can put each one back in its own input. A screen that only shows the address needs one piece of text. If I add just the getters, every such screen has to join the parts itself and decide what to do when one is absent. That decision belongs with the address, because it depends only on these fields and the answer should be the same everywhere.

So I add a getter for each part that lacks one, placed before its setter as getAddress2 already is, and a getDisplayText method that builds the text. The layout follows from the fields: a class with state and zipCode describes an address whose last line reads city, comma, state, space, zip code. address1 and address2 come above it, each on its own line.

Take an address with address1 "12 Main St", address2 "", city "Springfield", state "IL" and zipCode "62701". At present the receiving screen can call getAddress2, gets the empty string, and can learn nothing else. With the new methods getCity gives "Springfield", getZipCode gives "62701", and getDisplayText gives "12 Main St", a line break, then "Springfield, IL 62701". The empty address2 leaves no blank line between the two.

That empty second line is an ordinary case, not a rare one. The registration page replaces a null address2 with an empty string before it goes on, so most addresses probably arrive with "" there. Simple concatenation with line breaks would put a gap in the middle of nearly every address, and an unset city would print the word null. Both outcomes come from adding separators without looking at the parts, so I want the separator tied to the part that follows it.

A small private helper, appendPart, does this. It ignores a part that is null or blank after trimming, and writes the separator only when the builder already holds something. The last line is assembled first in its own builder and then passed through the same helper as if it were one more part. An address with no city, state or zip code therefore ends cleanly after the street lines, with no trailing line break. With only state "IL" and zipCode "62701" set, the result is "IL 62701", without a leading comma. With nothing set at all, the result is the empty string and never null, so a text view can take it directly.

Trimming happens only in the display text. The registration page trims both street lines but passes the city exactly as typed, so "Springfield " with a trailing space is a realistic value. Appended untouched, it would print a space before the comma; trimmed, it reads "Springfield, IL 62701". getCity still returns the value with its space, because a getter that altered the data would disagree with what is actually stored and sent. I considered trimming in the setters instead, but that would change the values that go into the request, and this work has no business doing that.

The request body is the main thing to protect. The class comment says Gson writes the object by field name, so adding methods contributes nothing to the JSON, whereas a stored display string would turn up as a new key. That rules out keeping the text in a field, and building it on each call is cheap. It also means the text always reflects the latest setter calls. I add a sentence to the class comment so that nobody later assumes the getters shape the output. With no new field there is nothing extra for the Parcel side to carry either.

The two getters that return objects need a word of documentation. setAddressType keeps the given object itself, and setPhone stores the list it receives, so getAddressType and getPhone hand back those same instances. Copying in the getter would be at odds with the behaviour the setter documents. The phone list can also be null: the comment beside the parcel reading says a null list comes back as null, not as an empty one. getPhone says so and leaves it, since turning null into an empty list would hide a difference that the parcel code keeps on purpose.

I leave the address type and the phone numbers out of the display text. They are not part of a postal address, their labels would need translation, and a screen that wants them can now fetch them separately.

A test should pin down the full address, the empty and the null address2, a missing city, a city with a trailing space, and an address with nothing set giving "". It should also check that getCity keeps the trailing space, and that an address sent through a Parcel yields the same display text and parts on the far side, including a phone list that stays null. A comparison of the Gson output for a filled address against the shape in the class comment would guard the request.

@@ -13,6 +13,7 @@
  * An address of the registration request. Gson writes it by field name:
  * {"address1":..,"address2":..,"city":..,"state":..,"zipCode":..,
  * "addressType":{"name":"residential"},"phone":[{"type":..,"number":..}]}.
+ * The getters play no part in this, so the display text never reaches the request.
  */
 public class AddressObject implements Parcelable {
 
@@ -44,6 +45,10 @@
         phone = in.createTypedArrayList(PhoneObject.CREATOR);
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -56,16 +61,35 @@
         this.address2 = address2;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getState() {
+        return state;
     }
 
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the object this address holds, not a copy, or null if none was set.
+     */
+    public AddressTypeObject getAddressType() {
+        return addressType;
     }
 
     /**
@@ -75,8 +99,47 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Returns the list this address holds, not a copy, or null if none was set.
+     */
+    public ArrayList<PhoneObject> getPhone() {
+        return phone;
+    }
+
     public void setPhone(ArrayList<PhoneObject> phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the address as text for a screen: address1, address2 and a last line in the form
+     * "city, state zipCode", separated by line breaks. Null or blank parts are left out along
+     * with their separator, so an address without any of these parts gives an empty string.
+     */
+    public String getDisplayText() {
+        StringBuilder lastLine = new StringBuilder();
+        appendPart(lastLine, ", ", city);
+        appendPart(lastLine, ", ", state);
+        appendPart(lastLine, " ", zipCode);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", address1);
+        appendPart(text, "\n", address2);
+        appendPart(text, "\n", lastLine.toString());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only if text already holds something.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     @Override
